The message box test fails with unhelpful errors when something breaks. Most assertions carry no message, so a failure shows only the expected and actual values without saying which step went wrong. If tapping a row or the back text starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. If deletion empties the store, reading the first remaining title throws IndexOutOfBoundsException before the size is checked. Each step should fail with a message that names what was expected: listing, opening, deleting, clearing and going back. The checks themselves must stay as strict as they are now.

The test runs one scenario against MsgBoxActivity. It seeds the shared MessageStore with two "system" messages and one "u9" message, then walks through listing, opening, deleting, clearing and going back. Every check is a plain assertEquals or assertTrue with no message. When one fails, the output is something like "expected:<2> but was:<3>". Nothing says whether that number was the list count after deleting or the store count after clearing. Since the whole flow sits in a single test method, the line number is the only clue, and it goes stale as soon as the file moves.

The worse cases are failures that never reach an assertion. Both activity checks chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the item click or the left title-bar text starts nothing, getNextStartedActivity() returns null and the chain throws NullPointerException inside the assertion's argument. The report then reads as a crash in the test, not as "opening B started nothing". The ListView lookup has the same problem. If listView_msg_box were missing from the inflated layout, the first list.getAdapter() would throw NullPointerException with no hint about the layout.

The delete block has an ordering problem too. It reads store.getMessages("system").get(0).getTitle() before it checks the size. If the delete wrongly removed every "system" message, get(0) throws IndexOutOfBoundsException and the size check that would explain the failure never runs. If the store delete did nothing, the title check runs first. Assuming getMessages returns newest first, which is probably the case given the list ordering, it reports "expected:<A> but was:<B>". The size check would have said more plainly that two messages remain.

My plan has four parts. I add a private helper that takes the activity and a short phrase naming the action. It asserts with assertNotNull that an intent was started and that it has a component, then returns the class name. Both activity checks go through it, so "no activity started" becomes an assertion failure such as "Opening message B should start an activity, but none was started". I add assertNotNull for the ListView right after the lookup. Every existing assertion gets a message describing the step. In the delete block, the size assertion moves ahead of the title assertion.

I considered wrapping the whole flow in try/catch and rethrowing with context, but that hides the original stack and fights JUnit's own reporting. Splitting the method into several tests would also give clearer names. However, the scenario depends on state carried from step to step through the shared store, and splitting it would change the test's shape rather than its messages. A helper with assertNotNull uses JUnit's Assert, which the file already imports from. The change needs a static import for assertNotNull and an import for android.content.Intent.

No check gets looser. Every expected value stays the same: 2, "B", VISIBLE, SecretaryActivity, 1, GONE, 1, "A", 1, 0, 0, 1, YCTMainpage and isFinishing. Reordering the two delete assertions changes only which one reports first. Both must still pass. The helper adds checks that were implicit before, since a null intent already caused a failure by crashing. The existing comments stay true, because the order of actions and their meaning do not change.

Two examples. Suppose the click handler does not start SecretaryActivity. Today the report is a NullPointerException at the chained call. With the helper it is "Opening message B should start an activity, but none was started". Suppose the delete button clears the whole receiver. Today get(0) on an empty list throws IndexOutOfBoundsException. Afterwards the report reads "exactly one \"system\" message should remain after deleting B expected:<1> but was:<0>".

The helper takes the MsgBoxActivity directly rather than a shadow, so call sites stay short. It consumes the next started intent exactly as the inline code does. The second call therefore still sees only the YCTMainpage intent, because the first call already took SecretaryActivity's.

@@ -7,9 +7,11 @@
 package com.welvitor.yct.messagebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,37 +42,53 @@
 
 		MsgBoxActivity activity = Robolectric.buildActivity(MsgBoxActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView_msg_box);
+		assertNotNull("listView_msg_box is missing from the message box layout", list);
 		// Only the two "system" messages are listed. Row 0 is B, the later insert, and it still
 		// shows its unread marker.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("only the two \"system\" messages should be listed", 2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("B", ((TextView) row.findViewById(R.id.msg_box_item_title)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.msg_box_item_unread).getVisibility());
+		assertEquals("row 0 should be the newest \"system\" message", "B",
+				((TextView) row.findViewById(R.id.msg_box_item_title)).getText().toString());
+		assertEquals("unread message B should show its unread marker", View.VISIBLE,
+				row.findViewById(R.id.msg_box_item_unread).getVisibility());
 
 		// Tapping B starts SecretaryActivity, which matches its TYPE_SECRETARY info, and marks B
 		// as read. That leaves one unread message, A, and a freshly built row 0 hides its marker.
 		list.performItemClick(row, 0, 0);
-		assertEquals(SecretaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, store.getUnreadCount("system"));
+		assertEquals("opening a TYPE_SECRETARY message should start SecretaryActivity",
+				SecretaryActivity.class.getName(), nextStartedClassName(activity, "Opening message B"));
+		assertEquals("opening B should mark it read in the store", 1, store.getUnreadCount("system"));
 		row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.GONE, row.findViewById(R.id.msg_box_item_unread).getVisibility());
+		assertEquals("B should hide its unread marker once opened", View.GONE,
+				row.findViewById(R.id.msg_box_item_unread).getVisibility());
 
 		// Deleting row 0 removes B from the store too, so A is the only "system" message left.
 		row.findViewById(R.id.msg_box_item_delete).performClick();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("A", store.getMessages("system").get(0).getTitle());
-		assertEquals(1, store.getMessages("system").size());
+		assertEquals("deleting row 0 should leave one row in the list", 1, list.getAdapter().getCount());
+		assertEquals("exactly one \"system\" message should remain after deleting B", 1,
+				store.getMessages("system").size());
+		assertEquals("the remaining \"system\" message should be A", "A",
+				store.getMessages("system").get(0).getTitle());
 
 		// The right title-bar text clears every "system" message, while the single "u9" message
 		// stays.
 		activity.findViewById(R.id.app_right_textview).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, store.getMessages("system").size());
-		assertEquals(1, store.getMessages("u9").size());
+		assertEquals("clearing should empty the list", 0, list.getAdapter().getCount());
+		assertEquals("clearing should remove every \"system\" message from the store", 0,
+				store.getMessages("system").size());
+		assertEquals("clearing \"system\" must leave the \"u9\" message alone", 1, store.getMessages("u9").size());
 
 		// The left title-bar text goes back by starting YCTMainpage and finishing this activity.
 		activity.findViewById(R.id.app_left_textview).performClick();
-		assertEquals(YCTMainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEquals("going back should start YCTMainpage",
+				YCTMainpage.class.getName(), nextStartedClassName(activity, "Going back"));
+		assertTrue("going back should finish the message box", activity.isFinishing());
+	}
+
+	private static String nextStartedClassName(MsgBoxActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " should start an activity, but none was started", intent);
+		assertNotNull(action + " started an intent without a component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
